The distance tile prints an exact number even when the reading cannot support one. A measured distance of 6 meters with 10 meters of accuracy shows as a plain 6, although the boat could be almost anywhere inside that margin. A distance that is not a finite number is also formatted as if it were real.

When the distance is smaller than its accuracy, the tile should say it is less than that accuracy, with the unit symbol below. A non-finite distance should show the same dashes as a sonar out of the water. All other readings must look as they do today.

The two accuracy states, DistanceWith10MetersAccuracy and DistanceWith5MetersAccuracy, both go through distanceViewStateWithAccuracy. That function passes the distance to distanceToSonarFormatter.format and puts the accuracy in the line below. It never compares the two values, although it receives both in meters. So the tile gives the same visual weight to a distance far outside the margin of error and to one that lies entirely inside it.

Take metric units and a distance of 6.2 in the state with 10 meters of accuracy. The present lines give a value of "6", going by the existing comment that 123.7 reads "123", and an accuracy line built from "10" and the metric label. The user reads a precise 6, yet the error is larger than the number itself. All the reading really says is that the sonar is near, probably within 10 meters.

The mapper already has a way to say exactly that. The DistanceLessThan10 branch formats a fixed 10.0, places it into header_distance_to_sonar_result_less_than_10 and shows the unit symbol below. Despite its name, that string receives the number as an argument, so the wording can also carry 5. I reuse it for any distance below its own accuracy, which needs no new text and gives the user a form the tile already uses. One thing still has to be checked: every translation of that string must really use the argument and not spell out 10.

I considered solving this where the states are produced, by emitting DistanceLessThan10 more often. The code that picks the state probably sorts out some near distances already, and how far it goes still has to be checked. But that state always maps to the fixed 10.0, so it cannot express a bound of 5 meters. The accuracy states also accept any Double as their distance, so nothing in the mapper itself rules out the misleading pair. The function that holds both numbers is the natural place to decide how they are displayed.

The other option inside the mapper would be to round the distance to a multiple of the accuracy. That would change every reading, including 123.7, and it would behave badly after conversion to imperial units, where 5 or 10 meters is not a round figure. An upper bound affects only the readings that are misleading and leaves the rest alone.

The comparison is strict, so the bound appears only when distance < accuracy. A distance of exactly 10.0 with 10 meters of accuracy is not less than 10, and saying so would be false; it keeps its number and its accuracy line. The bound also follows the accuracy of the state. A distance of 6.2 in the state with 5 meters of accuracy still reads "6" with the accuracy line, whereas 3.4 in that state becomes less than "5" above the metric label. Both operands are in meters and the comparison happens before any formatting, so the choice does not depend on the user's units. Only the displayed bound passes through the formatter.

Non-finite values need their own check, because the comparison does not handle them properly. Any comparison with NaN is false, so a NaN distance would pass as an ordinary number and reach the formatter, and positive infinity would do the same. Negative infinity would be reported as less than the accuracy, which is no better. What the formatter makes of such values depends on its own implementation, but no output for them can be a useful distance. I therefore test distance.isFinite() first and return the "-- " placeholder with the unit symbol. That is what SonarOutOfWatter shows today, and it already means that there is no number to give. I do not hide the tile, because a hidden tile is how the mapper presents Off.

These two outcomes now each have two users, so I give each its own private helper. DistanceLessThan10 calls distanceViewStateWithUpperBound with LESS_THAN_10_METERS_VALUE and gets the same string, the same formatted argument and the same subtitle as before. SonarOutOfWatter calls distanceViewStateWithPlaceholder and gets the same dashes, trailing space included. The constant's name ties it to the out-of-water case, which would be misleading once a bad reading uses it too. It is private, so I rename it to DISTANCE_PLACEHOLDER and keep its value.

Nothing changes for the code that wires the mapper up. The generated factory builds it from a formatter and a resource provider, and the module refers to it by its class name; both keep working because I add no constructor parameter. I also decide against a switch for this behaviour, since I see no situation in which a user would prefer a number that the accuracy contradicts. What a caller of map does notice is a different value and subtitle for the readings described here, which is the purpose of the change.

Some comments have to follow. The file header says that distance states show a formatted value with the unit symbol or an accuracy line, so it should also mention the bound and the placeholder. The worked example with 123.7 gains a counterpart for 6.2, and the branch for 5 meters notes that the same 6.2 keeps its number there.

Tests should pin both sides of the boundary for each accuracy: just below it, exactly on it and above it. For 10 meters that means 9.9, 10.0 and 123.7, where only the first gives the less-than text. A distance of 6.2 should be mapped in both accuracy states to prove that the bound is not fixed at 10. NaN and both infinities should give the placeholder with the unit symbol. Finally, DistanceLessThan10 and SonarOutOfWatter should be covered so that the shared helpers keep their present output.

@@ -2,7 +2,9 @@
  * Maps each calculation state to what the tile displays, using the formatter for numbers and unit
  * labels and the resource provider for localized text and icons. Off yields a hidden tile; GPS
  * states show a GPS subtitle with either an icon or a searching animation; distance states show a
- * formatted value with either the unit symbol or an accuracy line. Fixed amounts such as the
+ * formatted value with either the unit symbol or an accuracy line. A measured distance smaller than
+ * its own accuracy is shown as an upper bound, and one that is not a finite number as a
+ * placeholder, both with the unit symbol. Fixed amounts such as the
  * accuracy values are given in meters and pass through the same formatter, so they convert with
  * the user's units.
  */
@@ -42,32 +44,21 @@
                 )
             }
             is DistanceToSonarCalculationState.DistanceLessThan10 ->
-                DistanceToSonarViewState(
-                    visible = true,
-                    distanceValue = resourceProvider.formatString(
-                        R.string.header_distance_to_sonar_result_less_than_10,
-                        distanceToSonarFormatter.format(LESS_THAN_10_METERS_VALUE),
-                    ),
-                    distanceSubValue = distanceToSonarFormatter.unitsSymbol,
-                )
+                distanceViewStateWithUpperBound(upperBound = LESS_THAN_10_METERS_VALUE)
             is DistanceToSonarCalculationState.SonarOutOfWatter -> {
-                // The placeholder ends with a space and stands in for the number while the unit
-                // symbol still shows below it.
-                DistanceToSonarViewState(
-                    visible = true,
-                    distanceValue = SONAR_OUT_OF_WATER_DISTANCE_PLACEHOLDER,
-                    distanceSubValue = distanceToSonarFormatter.unitsSymbol,
-                )
+                distanceViewStateWithPlaceholder()
             }
             is DistanceToSonarCalculationState.DistanceWith10MetersAccuracy -> {
                 // With metric units and a distance of 123.7, the value reads "123" and the
-                // accuracy line is built from "10" and the metric label.
+                // accuracy line is built from "10" and the metric label. A distance of 6.2 is below
+                // the accuracy, so the value says less than "10" above the metric label.
                 distanceViewStateWithAccuracy(
                     distance = state.distance,
                     accuracy = ACCURACY_10_METERS,
                 )
             }
             is DistanceToSonarCalculationState.DistanceWith5MetersAccuracy -> {
+                // The bound follows the accuracy, so a distance of 6.2 keeps its own number here.
                 distanceViewStateWithAccuracy(
                     distance = state.distance,
                     accuracy = ACCURACY_5_METERS,
@@ -84,7 +75,18 @@
         }
     }
 
+    /**
+     * Shows [distance] as a number only when it is finite and not smaller than [accuracy], both in
+     * meters. A smaller distance lies inside the margin of error, so only the bound is shown.
+     */
     private fun distanceViewStateWithAccuracy(distance: Double, accuracy: Double): DistanceToSonarViewState {
+        // Checked first, because a comparison with NaN is always false and would let it through.
+        if (!distance.isFinite()) {
+            return distanceViewStateWithPlaceholder()
+        }
+        if (distance < accuracy) {
+            return distanceViewStateWithUpperBound(upperBound = accuracy)
+        }
         return DistanceToSonarViewState(
             visible = true,
             distanceValue = distanceToSonarFormatter.format(distance),
@@ -95,6 +97,31 @@
             ),
         )
     }
+
+    /**
+     * Shows that the distance is less than [upperBound], given in meters. The string resource takes
+     * the number as an argument, so it is not limited to 10.
+     */
+    private fun distanceViewStateWithUpperBound(upperBound: Double): DistanceToSonarViewState {
+        return DistanceToSonarViewState(
+            visible = true,
+            distanceValue = resourceProvider.formatString(
+                R.string.header_distance_to_sonar_result_less_than_10,
+                distanceToSonarFormatter.format(upperBound),
+            ),
+            distanceSubValue = distanceToSonarFormatter.unitsSymbol,
+        )
+    }
+
+    private fun distanceViewStateWithPlaceholder(): DistanceToSonarViewState {
+        // The placeholder ends with a space and stands in for the number while the unit symbol
+        // still shows below it.
+        return DistanceToSonarViewState(
+            visible = true,
+            distanceValue = DISTANCE_PLACEHOLDER,
+            distanceSubValue = distanceToSonarFormatter.unitsSymbol,
+        )
+    }
 }
 
 private const val EMPTY_GPS_SIGNAL_RES_ID = 0 // Drawable res is empty
@@ -102,6 +129,6 @@
  * Given in meters and passed through the formatter, so imperial modes show the converted figure.
  */
 private const val LESS_THAN_10_METERS_VALUE = 10.0
-private const val SONAR_OUT_OF_WATER_DISTANCE_PLACEHOLDER = "-- "
+private const val DISTANCE_PLACEHOLDER = "-- "
 private const val ACCURACY_5_METERS = 5.0
 private const val ACCURACY_10_METERS = 10.0
